The auto-start test claims that the last-watched channel opens at start, but it only ever marks one channel as watched. "Last" therefore means the same as "only": if the app kept the first channel ever watched and ignored later ones, the test would still pass. We want the test to fail in that case, both for the channel handed to the player and for the stored record behind the quick start. Going back to a channel watched before should be covered too. Every existing check must stay in force.

The test loads the news playlist, takes the channel at index 1, marks it as last watched, reads the stored record back to compare its url, and later checks that the intent for the player carries that channel's searchKey. All of these checks are sound, but they run on a history with a single entry. Nothing in the set-up sets the last channel apart from the first one or from the only one.

The property that the test's name promises is about order, and order needs at least two marks. Suppose the write behind markLastWatched kept an existing record instead of replacing it. Today the record starts empty, index 1 goes in, index 1 comes out, and the url and searchKey comparisons both hold. With index 0 marked first and index 1 second, the same fault leaves index 0 in the record, and the url comparison fails at once. That is the case I want covered, because a viewer who changes channel and then restarts meets exactly this sequence.

So the start test now marks the channel at index 0 before the one at index 1, and still expects the one at index 1 in both the record and the intent. I keep index 1 as the expected channel on purpose: it is not the head of the playlist, so an app that simply opened the first channel in the list would fail as well. The comparison only means something if the two channels differ, so I assert up front that their searchKey values are not equal. Without that, a later change to the playlist fixture could quietly turn the test back into the weak one.

The record deserves a case of its own, separate from the activity start. It is what the quick start shows before the playlists load, and a fault there is easier to read when no activity or looper is involved. The sequence I pick is first, second, first, with the record checked after every step. The second step shows that a new channel replaces the old one. The third shows that a channel already watched can take the record back, which a write that skips known channels would get wrong: after the third mark it would still hold the second channel's url, where the test expects the first's. Here the url is what gets compared, so the precondition is that the two urls differ.

Two small helpers follow from this. Marking a channel is a call with a raw Pair and a literal 6 that I would otherwise repeat three times, and reading the record back is a dense pair of lines through DbCache and ItemCodec that both tests need. I make the second one an assertion that takes the expected channel, so the start test keeps its present url check in full. The comment about the quick start moves along with it, since that is where it explains something.

I considered folding the whole sequence into the start test instead. That would save a playlist load, but a failure in the record would then hide whether the player is asked for the right channel, and the test would grow two subjects. The playlist set-up is only two lines, so repeating it costs little and keeps each case readable on its own.

Two assumptions still have to be checked by running it: that the first two entries of the news playlist have distinct urls and searchKey values, which is probably so, and that a second mark is readable straight away, as the first already has to be for the present url check to hold. The class comment also gains a sentence saying that each watched channel replaces the record, since both tests now rest on it.

@@ -1,6 +1,7 @@
 package studio.daldefen.ottnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 /**
  * With "start with the last channel" on, the app opens the last-watched channel in the player at start. The record
  * is the one the player writes when a channel plays (behind the playback gate, which stays closed here).
+ *
+ * <p>There is one such record: each channel watched replaces the one before it, also when the viewer goes back to a
+ * channel watched earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoOpenLastChannelTest {
@@ -41,11 +45,13 @@
         try (LocalProvider provider = new LocalProvider()) {
             provider.serve("/list.m3u", LocalProvider.NEWS_M3U);
             provider.load("/list.m3u");
+            Channel earlier = Dispatcher.fetchTask.items.get(0);
             Channel channel = Dispatcher.fetchTask.items.get(1);
-            WatchHistoryUtils.markLastWatched(new Pair(channel, channel.group), null, null, 6);
-            // The stored channel, which the quick start shows before the playlists load, keeps its stream.
-            ByteSource saved = ByteSources.of(((BytesPayload) DbCache.loadRecord(CacheRequest.LastWatchedCh, null).payload).data);
-            assertEquals(channel.url, ItemCodec.readItem(new JsonFieldReader(saved), new LinkedHashMap<>(), saved.readByte()).url);
+            // Were the two alike, the player opening the earlier one would go unnoticed.
+            assertNotEquals(earlier.searchKey, channel.searchKey);
+            watch(earlier);
+            watch(channel);
+            assertStored(channel);
             Settings2.PrefsWriter.set(null, Settings2.AutoStartLastChannel, "yes");
             // The app's start runs the licence check, which keeps the paid features' gate closed; auto-start is one of
             // them. Once the check has run, the test's own call opens the gate, and the app is opened again.
@@ -63,4 +69,30 @@
             assertEquals(channel.searchKey, started.getStringExtra("channel"));
         }
     }
+
+    @Test
+    public void eachWatchedChannelReplacesTheStoredOne() throws Exception {
+        try (LocalProvider provider = new LocalProvider()) {
+            provider.serve("/list.m3u", LocalProvider.NEWS_M3U);
+            provider.load("/list.m3u");
+            Channel first = Dispatcher.fetchTask.items.get(0);
+            Channel second = Dispatcher.fetchTask.items.get(1);
+            assertNotEquals(first.url, second.url);
+            // The last step goes back to a channel that has been stored before.
+            for (Channel channel : new Channel[] {first, second, first}) {
+                watch(channel);
+                assertStored(channel);
+            }
+        }
+    }
+
+    private static void watch(Channel channel) throws Exception {
+        WatchHistoryUtils.markLastWatched(new Pair(channel, channel.group), null, null, 6);
+    }
+
+    /** The stored channel, which the quick start shows before the playlists load, is this one and keeps its stream. */
+    private static void assertStored(Channel channel) throws Exception {
+        ByteSource saved = ByteSources.of(((BytesPayload) DbCache.loadRecord(CacheRequest.LastWatchedCh, null).payload).data);
+        assertEquals(channel.url, ItemCodec.readItem(new JsonFieldReader(saved), new LinkedHashMap<>(), saved.readByte()).url);
+    }
 }
